Pictures can miss the target directory for reasons we could avoid. Nothing here makes sure that directory exists, and a picture without an extension whose folder name contains a dot gets a new name with slashes in it, so it cannot be written. Such pictures should arrive in the target directory under a timestamp name ending in .jpg.

The shared file copy also cleans up too eagerly: when it fails before writing anything, it still deletes a file already at the destination. That file should survive; only a partly written one should go.

There are two ways a picture ends up in the target directory. Luban writes it there under the name that rename returns, or onSuccess copies it there when the compressed file's path does not contain com.vee.beauty. Both depend on the directory being present and on the new name being a plain file name, and the present lines guarantee neither. The directory is passed to setTargetDir as a string and built again as a string for the copy, and nothing around those places creates it. FileOutputStream does not create parent directories, so on a device where the folder has never been made the copy fails and the original path is reported. Luban's own write probably fails for the same reason, though that depends on the library.

The name problem comes from how the extension is cut. Both places take lastIndexOf(".") over the whole path and keep everything from there. For /storage/emulated/0/my.album/photo.png that yields .png, which is right. For /storage/emulated/0/my.album/scan the last dot sits in the folder name, so the postfix becomes .album/scan. With a clock value of 1700000000000 the destination is 1700000000000.album/scan below the target directory, a file inside a folder that does not exist. The copy returns false and the picture stays where it was.

Under the new lines a dot only counts if it comes after the last slash. In the scan example the slash is later than the dot, so the postfix falls back to .jpg and the destination is 1700000000000.jpg directly in the target directory. The photo.png example still gives .png. A path with no dot gives -1 for the dot, which is never greater than the slash position, so it gets .jpg as it does today, even if there is no slash either. Since the same rule is needed in rename and in onSuccess, I put it in one private method, extensionOf, instead of correcting two copies that could drift apart.

For the directory, I build one File at the start of onStartCompress, call mkdirs on it, and use it for both setTargetDir and the copy. The location is the same as before. I do not act on the return value of mkdirs, because it is also false when the directory already exists. If creation really fails, for example for lack of storage permission, the later writes fail one source at a time, and the copy still falls back to reporting the original path, so stopping the whole run up front would gain nothing.

I considered creating parent directories inside copyFile instead. That would reach Luban's writes too late, and it would change what the other screens get from copyFile, turning a false into a true where only the destination's parent directory is missing. It would also have hidden the name problem by creating folders such as 1700000000000.album. Creating just the one directory this class owns is the narrower choice.

The cleanup in copyFile is a separate fault in the same failure path. The try opens src first and dst second, and any IOException leads to dst.delete(). If src is missing, dst has never been touched, yet a file already standing there is deleted. The same happens when dst exists but cannot be opened for writing. I set a flag as the first statement of the body, when both streams are open, and delete only if it is set. Once dst has been opened its old content is truncated, so removing the partial result is still right.

The signature and the boolean result of copyFile stay as they are. HudongWithPatActivity and SubmitDataActivity use the source path when it returns false, so they do not depend on dst being gone. MyHeadPictureActivity acts on a true result; whether it reuses one destination name, which is where the old deletion would hurt most, still has to be checked.

Tests for copyFile can run on plain temporary files: a missing src with an existing dst returns false and leaves the content of dst intact, a missing src with no dst creates nothing, and a normal copy matches byte for byte. For the names, the photo.png path, the scan path and a path without any dot should pin down .png, .jpg and .jpg. Two pictures handled in the same millisecond can still get the same name; that is a question of uniqueness, and I leave it alone here.

@@ -30,19 +30,19 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        // Compressed files and the copies made in onSuccess both go straight into this directory,
+        // so it has to exist first. mkdirs also returns false when it is already there; if it
+        // really cannot be created, the writes below fail and are reported source by source.
+        File targetDir = new File(Environment.getExternalStorageDirectory()+"/grirms/com.vee.beauty");
+        targetDir.mkdirs();
         // ignoreBy(100) makes Luban skip images of 100 KB or less. This is why onSuccess can
         // receive a file outside the target directory.
-        Luban.with(context).ignoreBy(100).load(source).setTargetDir(Environment.getExternalStorageDirectory()+"/grirms/com.vee.beauty").setRenameListener(new OnRenameListener() {
+        Luban.with(context).ignoreBy(100).load(source).setTargetDir(targetDir.getAbsolutePath()).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
-                // Example: a path ending in photo.png gives <millis>.png; with no dot anywhere,
-                // the name falls back to <millis>.jpg.
-                int indexOf = filePath.lastIndexOf(".");
-                String postfix = ".jpg";
-                if (indexOf != -1) {
-                    postfix = filePath.substring(indexOf);
-                }
-                return System.currentTimeMillis()+postfix;
+                // Example: a path ending in photo.png gives <millis>.png; with no dot in the last
+                // segment, the name falls back to <millis>.jpg.
+                return System.currentTimeMillis()+extensionOf(filePath);
             }
         }).setCompressListener(new OnNewCompressListener() {
             @Override
@@ -57,11 +57,8 @@
                     // this run, so it is copied in under a fresh timestamp name. If the copy
                     // fails, the original path is reported instead.
                     if (!compressFile.getAbsolutePath().contains("com.vee.beauty")){
-                        int dotIndex = compressFile.getAbsolutePath().lastIndexOf(".");
-                        String postfix = dotIndex != -1 ? compressFile.getAbsolutePath().substring(dotIndex) : ".jpg";
-                        String newFilePath =  Environment.getExternalStorageDirectory()+"/grirms/com.vee.beauty/";
                         File oldFile = new File(compressFile.getAbsolutePath());
-                        File newFile = new File(newFilePath+ "/" + System.currentTimeMillis() + postfix);
+                        File newFile = new File(targetDir, System.currentTimeMillis() + extensionOf(oldFile.getAbsolutePath()));
                         if (copyFile(oldFile, newFile)) {
                             callback.onCallback(source, newFile.getAbsolutePath());
                         } else {
@@ -84,9 +81,22 @@
         }).launch();
     }
 
-    /** Copies src to dst, leaving src where it is; false (and no dst) if it fails. */
+    /** Returns the extension of the last path segment with its dot, or ".jpg" if it has none. */
+    private static String extensionOf(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory. Cutting there would carry slashes
+        // into the new file name and point it into a directory that does not exist.
+        return dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : ".jpg";
+    }
+
+    /**
+     * Copies src to dst, leaving src where it is; false if it fails. A partly written dst is then
+     * deleted, while a dst that could not be opened, or was never reached, stays as it was.
+     */
     public static boolean copyFile(File src, File dst) {
+        boolean dstOpened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            dstOpened = true;
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 only at end of stream. Writing len bytes rather than buf.length
@@ -96,7 +106,10 @@
             }
             return true;
         } catch (IOException e) {
-            dst.delete();
+            // Opening dst truncates it, so from then on only a partial copy can be left there.
+            if (dstOpened) {
+                dst.delete();
+            }
             return false;
         }
     }
